When someone opens the tablet time zone dialog and then cancels it, for example with the Back key, the screen that opened it hears nothing. Only a chosen zone produces a result, so a caller cannot tell "still choosing" from "gave up".

Let a caller ask, when showing the dialog, to be told about a cancel too. That result should carry the caller's own bundle contents, hold true under time_zone_cancelled and contain no selected zone. Callers that do not ask must keep today's behaviour: a result for a selection, silence on cancel.

The dialog has one way of talking back to whoever opened it. onTimeZoneSelected copies the arguments, puts the zone id under time_zone_selected_name and hands the copy to FragmentResultUtils.setResult. Cancelling takes a different route: the platform calls the fragment's onCancel, and this class does nothing there, so no result goes out. A caller that has put its own screen into a waiting state has no signal to leave it.

Outside touches are already switched off in onCreateDialog, so the cancel that matters in practice is the Back key. That makes it a deliberate act by the user and worth reporting. I leave the outside-touch setting alone, because the need is to report a cancel, not to make one easier to trigger.

The report has to be opt-in. MeetingUtils calls showDialog with a fragment manager and a bundle, and the code that receives its result probably reads time_zone_selected_name straight away. If a cancel suddenly arrived there, that read would give null. So the two-argument showDialog keeps its signature and passes false to a new overload with a reportCancel parameter. With false, the very same bundle object becomes the arguments, as it does now.

The request itself has to live somewhere. A field on the fragment would be simple, but Android can recreate the fragment through its empty constructor and would lose the field, while arguments are restored. So I keep the request as a boolean in the arguments. I write it to a copy, because the bundle belongs to the caller, and finding an extra internal key in it after showing a dialog would be a nasty surprise.

I hook onCancel rather than onDismiss. A dismiss also follows a successful selection when the fragment is shown as a dialog, so reporting from there would need extra state to tell the two apart. In the platform's DialogFragment, dismissing does not call onCancel, so a selection yields one result and no false cancel after it. The limit of this choice is that a close button in the parent class, if there is one that calls dismiss directly, would stay silent. That has to be checked, but it is outside what cancelling means here.

Both kinds of result start from the same cleaned copy of the arguments. The internal request key must not leak into what callers receive. The cancelled flag must go too: a caller may reuse a bundle it got back from an earlier cancel, and a later selection would then carry both a zone and time_zone_cancelled set to true. Any incoming time_zone_selected_name is also dropped, so a cancel can never look like a choice. For a selection that last removal makes no difference, since the key is overwritten immediately afterwards.

Take a bundle holding only "target" with the value "start", and a user who presses Back. At present nothing is posted, whichever way the dialog was opened. With the new behaviour and reportCancel true, the arguments hold "target" and the internal request key, and the posted result holds "target" as "start" and time_zone_cancelled as true, with nothing under time_zone_selected_name. Opened through the two-argument call, the same key press still posts nothing, because the request key is absent and getBoolean falls back to false.

Now take the same bundle and a user who picks "Europe/Paris". Today the result is "target" as "start" plus time_zone_selected_name as "Europe/Paris". Afterwards it is exactly that for both ways of opening, with no cancelled entry, so a receiver can test the flag with a false default. If the incoming bundle already carried "Asia/Tokyo" under time_zone_selected_name, a selection still overwrites it, and a reported cancel leaves it out instead of echoing the old zone as though it were new.

The remaining edges follow the existing rules. onCancel drops the report when there are no arguments or the fragment is no longer added, just as the selection path does. An embedded fragment has no dialog to cancel, so it never reports one. When shouldShow refuses to open a second dialog, nothing is shown and the refused call gets no report of its own. The result presumably finds its receiver through something in the caller's bundle, which is why the cancel result keeps the rest of that bundle intact.

A test should pin down four things: a cancel after the two-argument call posts nothing; a cancel after asking posts one result with the flag true, the caller's entries kept and no zone; a selection after asking posts the zone without the flag or the request key; and the caller's own bundle has the same keys after showDialog as before it. Running the selection case with a bundle that already holds time_zone_cancelled guards the reuse problem. The class comment also needs to describe the marked copy and the cancel result, since it currently mentions only the selection.

@@ -1,13 +1,16 @@
 /*
  * Tablet dialog for choosing a time zone. showDialog stores the caller's result bundle as
- * arguments. onTimeZoneSelected posts a copy of that bundle with the chosen zone id through
- * FragmentResultUtils, and closes only when shown as a dialog. onViewCreated hosts the view in the
+ * arguments, or a marked copy of it when the caller asks to be told about a cancel.
+ * onTimeZoneSelected posts a copy of that bundle with the chosen zone id through
+ * FragmentResultUtils, and closes only when shown as a dialog. onCancel posts a copy flagged as
+ * cancelled, but only for callers that asked for it. onViewCreated hosts the view in the
  * AlertDialog and resizes it after each layout.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,13 @@
 import us.zoom.videomeetings.R;
 
 public class TabletTimeZoneDialog extends ZmBaseScheduleTimeZoneFragment {
+    /** Result key that is true when the dialog was cancelled; absent when a zone was chosen. */
+    public static final String RESULT_CANCELLED = "time_zone_cancelled";
+
+    private static final String RESULT_SELECTED_NAME = "time_zone_selected_name";
+    // Internal argument, never part of a posted result.
+    private static final String ARG_REPORT_CANCEL = "time_zone_report_cancel";
+
     @NonNull
     public static final String getFragmentTag() {
         return TabletTimeZoneDialog.class.getName();
@@ -31,10 +41,26 @@
 
     public static void showDialog(@NonNull FragmentManager fragmentManager,
                                   @NonNull Bundle resultBundle) {
+        showDialog(fragmentManager, resultBundle, false);
+    }
+
+    /**
+     * Shows the dialog. With reportCancel set, cancelling it also posts a result, which has
+     * {@link #RESULT_CANCELLED} set to true and holds no selected zone.
+     */
+    public static void showDialog(@NonNull FragmentManager fragmentManager,
+                                  @NonNull Bundle resultBundle,
+                                  boolean reportCancel) {
         // The shouldShow tag matches the showNow tag, and showNow commits immediately.
         if (BaseDialogFragment.shouldShow(fragmentManager, TabletTimeZoneDialog.class.getName(), null)) {
             TabletTimeZoneDialog dialog = new TabletTimeZoneDialog();
-            dialog.setArguments(resultBundle);
+            Bundle arguments = resultBundle;
+            if (reportCancel) {
+                // The mark goes on a copy, so the caller's bundle is left as it is.
+                arguments = new Bundle(resultBundle);
+                arguments.putBoolean(ARG_REPORT_CANCEL, true);
+            }
+            dialog.setArguments(arguments);
             dialog.showNow(fragmentManager, TabletTimeZoneDialog.class.getName());
         }
     }
@@ -46,9 +72,9 @@
         if (resultBundle == null || !isAdded()) {
             return;
         }
-        Bundle bundle = new Bundle(resultBundle);
+        Bundle bundle = copyForResult(resultBundle);
         // The value stored under time_zone_selected_name is the zone id exactly as passed in.
-        bundle.putString("time_zone_selected_name", timeZoneId);
+        bundle.putString(RESULT_SELECTED_NAME, timeZoneId);
         FragmentResultUtils.setResult(this, bundle);
 
         // When embedded, the fragment is not dismissed.
@@ -65,6 +91,33 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        Bundle resultBundle = getArguments();
+        if (resultBundle == null || !isAdded()) {
+            return;
+        }
+        // Callers that did not ask for it hear nothing about a cancel.
+        if (!resultBundle.getBoolean(ARG_REPORT_CANCEL, false)) {
+            return;
+        }
+        Bundle bundle = copyForResult(resultBundle);
+        bundle.putBoolean(RESULT_CANCELLED, true);
+        FragmentResultUtils.setResult(this, bundle);
+    }
+
+    // Copies the arguments without this dialog's own keys, so no stale outcome is passed on.
+    @NonNull
+    private static Bundle copyForResult(@NonNull Bundle arguments) {
+        Bundle bundle = new Bundle(arguments);
+        bundle.remove(ARG_REPORT_CANCEL);
+        bundle.remove(RESULT_CANCELLED);
+        bundle.remove(RESULT_SELECTED_NAME);
+        return bundle;
     }
 
     @Override
